Keystream block handling in the ChaCha stream cipher base class is sloppy at its edges. `xorKeystream` derives one block too many whenever the input length is a multiple of 64, including empty input, and then XORs zero bytes of it. `keystreamBlock` is public but accepts a nonce of any length. A wrong-size nonce there either fails with an unrelated array error or is silently truncated, depending on the subclass. The cipher should derive only the blocks the data consumes. Both entry points should reject a wrong-size nonce with the same `GeneralSecurityException` message. Output for valid inputs must not change.

Today `xorKeystream` sets `blockcounter = input_size / 64 + 1` and loops that many times. It calls `keystreamBlock(nonce, this.counter + i)` for each block and uses only `input_size % 64` bytes of the last one. For a 100-byte input that is right: two blocks, 64 bytes and then 36. When the length is an exact multiple of 64 the formula overshoots. A 128-byte input with counter 1 derives blocks for counters 1, 2 and 3, and block 3 is XORed with zero bytes. An empty input still runs a full state shuffle for counter 1 and uses none of it.

The ciphertext is unaffected, because `BufferUtil.xor` with a length of 0 is probably a no-op. The real costs are a wasted block computation and a block counter advanced past what the data needs. The fix is easier to read as two phases. First, a loop over `input_size / 64` full blocks, each XORed with 64 bytes. Then one partial block at counter `this.counter + fullBlocks`, only when `input_size % 64` is positive. With that, a 128-byte input derives counters 1 and 2, a 100-byte input still derives counters 1 and 2 (64 bytes then 36), and an empty input derives nothing. I prefer this to patching the bound to `(input_size + 63) / 64`. With that bound the last iteration still has to work out whether it is partial, which is the same special case that produced the bug.

The second weakness is in `keystreamBlock`. It is public, and it passes `ChaChaCore.toIntArray(nonce)` straight into the abstract `createInitialState`. Only `xorKeystream` checks `nonce.length != getNonceSize()`. A direct caller of `keystreamBlock` gets whatever the subclass does with a short or long int array. That is most likely an `ArrayIndexOutOfBoundsException` for a short nonce and a silently ignored trailing word for a long one. Neither says what went wrong, and the second produces a block for a nonce the caller never asked for.

I want one check shared by both entry points, with the same message. So I move the nonce test into a small private method that throws a `GeneralSecurityException` with the existing text, "The nonce length (in bytes) must be " followed by `getNonceSize()`. It goes out through the existing `sneakyThrow`, because `keystreamBlock` declares no checked exceptions and I do not want to change its signature. `xorKeystream` then calls the same helper where its inline check used to be. Its try block catches the throwable and rethrows it unchanged through `sneakyThrow`, so callers of `xorKeystream` see exactly the exception type and message they see today. The check also stays in its current order, after the output-size check.

The alternative would be an `IllegalArgumentException` in `keystreamBlock`. That would split the same mistake into two different exception types depending on the entry point, which is worse for callers. Because of that I stay with the sneaky `GeneralSecurityException` that the class already uses.

Once `xorKeystream` goes through `keystreamBlock`, the nonce is checked again for every block. That costs one integer comparison per 64 bytes, which is trivial next to the state shuffle. I would rather keep `keystreamBlock` self-validating than add an unchecked private variant only to skip that comparison. I also update the javadoc of both methods. `keystreamBlock` should say a wrong-size nonce is rejected. `xorKeystream` should say it derives only as many keystream blocks as the input needs, starting at `counter`.

Edge cases to keep in view: an input of exactly 64 bytes now takes one full block and no partial one. An input of 63 bytes takes no full block and one partial block at `this.counter`, the same counter as before. For every input whose length is not a multiple of 64 the counters used and the bytes written are identical to today's, so output compatibility holds. The overflow behaviour of `this.counter + i` is left exactly as it is.

A test should encrypt inputs of 0, 63, 64, 100 and 128 bytes and compare them against the current output; they must match byte for byte. With a subclass that counts `createInitialState` calls, it should check 0, 1, 1, 2 and 2 blocks derived for those lengths. It should also call `keystreamBlock` with a nonce one byte short and one byte long, and expect a `GeneralSecurityException` whose message names `getNonceSize()`. `xorKeystream` with a bad nonce should still raise that same exception.

@@ -26,8 +26,11 @@
 
 	/**
 	 * @return a ByteBuffer containing a full keystream block with exactly 64 bytes
+	 * @throws GeneralSecurityException (rethrown unchecked) if the nonce does not
+	 *         have exactly {@link #getNonceSize()} bytes
 	 */
 	public final ByteBuffer keystreamBlock(final byte[] nonce, final int blockCount) {
+		checkNonce(nonce);
 		int[] newstate = createInitialState(ChaChaCore.toIntArray(nonce), blockCount);
 		int[] workingState = newstate.clone();
 		ChaChaCore.shuffleState(workingState);
@@ -40,6 +43,8 @@
 	}
 	/**
 	 * XORs the input with a keystream and writes the result to the given ByteBuffer.
+	 * Only as many keystream blocks as the input needs are derived, starting at
+	 * block {@code counter}; an empty input derives none.
 	 */
 		public final void xorKeystream(final ByteBuffer output, final byte[] nonce, final byte[] input) {
 		try {
@@ -47,21 +52,27 @@
 				throw new IllegalArgumentException("Given ByteBuffer output is too small");
 			}
 			ByteBuffer inputcopy = ByteBuffer.wrap(input);
-			if (nonce.length != getNonceSize()) {
-				throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
+			checkNonce(nonce);
+			int input_size = inputcopy.remaining();
+			int fullBlocks = input_size / 64;
+			for (int i = 0; i < fullBlocks; i++) {
+				ByteBuffer keystreamBlock = this.keystreamBlock(nonce, this.counter + i);
+				BufferUtil.xor(output, inputcopy, keystreamBlock, 64);
 			}
-			int input_size = inputcopy.remaining();
-			int blockcounter = input_size / 64 + 1;
-			for (int i = 0; i < blockcounter; i++) {
-				ByteBuffer keystreamBlock = this.keystreamBlock(nonce, this.counter + i);
-				if (i == blockcounter - 1) {
-					BufferUtil.xor(output, inputcopy, keystreamBlock, input_size % 64);
-				} else {
-					BufferUtil.xor(output, inputcopy, keystreamBlock, 64);
-				}
+			int tail = input_size % 64;
+			if (tail > 0) {
+				ByteBuffer keystreamBlock = this.keystreamBlock(nonce, this.counter + fullBlocks);
+				BufferUtil.xor(output, inputcopy, keystreamBlock, tail);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Rejects a nonce whose length does not match this cipher variant.
+	private void checkNonce(final byte[] nonce) {
+		if (nonce.length != getNonceSize()) {
+			throw sneakyThrow(new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize()));
 		}
 	}
 
